When zooming in cannot use the plain 1.2 step because a node would leave the field, the fallback in vergroessereGraph(Graph) stretches width and height by different factors. This distorts the player's layout: angles change and a flat graph gets pulled out into a tall one. The fallback should instead enlarge the graph as far as possible while keeping its proportions, with the graph centred in the field.

When the 1.2 zoom would push a node out of the unit square, vergroessereGraph(Graph) falls back to fitting the bounding box. It finds xMin, xMax, yMin and yMax, then turns breite and hoehe into the reciprocals of the two extents and maps every node with (x-xMin)*breite and (y-yMin)*hoehe. Each axis gets its own factor, so the box fills [0,1] in every direction where it has a nonzero extent. In a game where the player arranges nodes by hand, that silently reshapes the picture. Angles change, and near-collinear configurations can look very different. Crossings cannot change, because each axis is scaled by a positive factor, but the layout the player built is no longer what they see.

The existing structure already gives me what I need. Instead of two reciprocals, I use one factor of 1/max(breite, hoehe). The longer side of the box then spans exactly [0,1]. The shorter side is shifted by half of what it leaves free, which is (1 - extent*faktor)/2, so it sits centred. I considered keeping the per-axis stretch and only capping the ratio between the two factors, but that still distorts and is harder to reason about. A uniform scale with centring is the natural "fill as much as possible" behaviour.

Take x from 0.2 to 0.7 and y from 0.4 to 0.6. Today x gets factor 2 and y gets factor 5, so 0.2→0, 0.7→1, 0.4→0 and 0.6→1. With the new lines the common factor is 2. x still maps 0.2→0 and 0.7→1. y has extent 0.4 after scaling and an offset of 0.3, so 0.4→0.3 and 0.6→0.7. The graph keeps its 5:2 shape and sits in the middle vertically.

For the degenerate cases, if both extents are zero (one node, or all nodes stacked on one point), the factor stays 1 to avoid dividing by zero, and both offsets become 0.5. The nodes land in the centre instead of at the corner (0,0) as they do now. If only one extent is zero, that axis is centred at 0.5 and the other still fills [0,1]. Repeating the zoom stays stable. After a fit the longer side touches 0 and 1, so the next 1.2 test fails again, and fitting the same box once more reproduces the same positions. I update the trailing comment and the Javadoc, which currently promise that the graph fills the field completely. The explanatory comment above the factor computation also has to describe the new mapping.

A test should take a graph whose nodes lie in a wide, flat box near an edge and call vergroessereGraph(Graph). It should then check that the ratio of width to height is unchanged, that the longer side spans 0 to 1, and that the shorter side is centred. The existing assertions about the crossing count and the false return for the 1.2 step should continue to hold unchanged.

@@ -168,8 +168,9 @@
 	/**
 	 * Vergrößere einen Graph, d.h. den Bereich, in dem er angezeigt wird. Würde
 	 * dadurch ein Knoten des Graphen außerhalb des Feldes liegen, in dem
-	 * er angezeigt werden soll, wird der Graph stattdessen so verschoben und
-	 * skaliert, daß er das Feld vollständig ausfüllt.
+	 * er angezeigt werden soll, wird der Graph stattdessen unter Beibehaltung
+	 * seiner Seitenverhältnisse so verschoben und skaliert, daß er das Feld in
+	 * seiner längeren Ausdehnung ausfüllt und in der anderen zentriert liegt.
 	 * @param graph Graph
 	 */
 	static public void vergroessereGraph(Graph graph) {
@@ -194,28 +195,28 @@
 	    } //for
 	    // dann wird es bis auf seine maximale ausdehnung vergrößert
 	    double breite = xMax -xMin, hoehe = yMax -yMin;
-	    // Each axis is stretched on its own until the box fills [0,1], so the aspect ratio is not
-	    // kept. For example, x from 0.2 to 0.7 gives factor 2, mapping 0.2 to 0 and 0.7 to 1. A
-	    // zero extent keeps factor 1 to avoid dividing by zero, and puts every node at 0 on that
-	    // axis.
-	    if (breite==0)
-	        breite = 1;
+	    // Both axes are stretched by the same factor so the layout keeps its proportions. The
+	    // longer side of the box then fills [0,1] and the shorter side is centred. For example,
+	    // x from 0.2 to 0.7 and y from 0.4 to 0.6 give factor 2: x maps to 0..1, y to 0.3..0.7.
+	    // A box without extent keeps factor 1 to avoid dividing by zero; its nodes end up at 0.5.
+	    double ausdehnung = Math.max(breite, hoehe);
+	    double faktor;
+	    if (ausdehnung==0)
+	        faktor = 1;
 	    else
-	        breite = 1.0/breite;
-	    if (hoehe == 0)
-	        hoehe = 1;
-	    else
-	        hoehe = 1.0/hoehe;
+	        faktor = 1.0/ausdehnung;
+	    double randX = (1-breite*faktor)/2.0;
+	    double randY = (1-hoehe*faktor)/2.0;
 	    // alle werden ein wenig verschoben(bzw. skaliert)
         for (int i=0; i<graph.getN(); ++i) {
             Point2D punkt = graph.getKnoten(i).getPosition();
             punkt = new Point2D.Double(
-                    (punkt.getX()-xMin)*breite, 
-                    (punkt.getY()-yMin)*hoehe);
+                    (punkt.getX()-xMin)*faktor+randX, 
+                    (punkt.getY()-yMin)*faktor+randY);
             graph.getKnoten(i).setPosition(punkt);
         } //for
-        // Afterwards the outermost nodes lie exactly on 0 or 1. The next 1.2 test therefore fails,
-        // and another zoom-in stretches the same box again, leaving the layout as it is.
+        // Afterwards the nodes on the longer side lie exactly on 0 and 1. The next 1.2 test
+        // therefore fails, and another zoom-in fits the same box again, leaving the layout as it is.
         verschiebeKanten(graph);
 	} // vergroessereGraph(Graph)
 	/**
